The download settings dialog has several outcomes that leave no trace. A new download count can be refused by FileDownloader, a count outside the allowed range is dropped, the folder chooser can open somewhere other than next to the stored folder, and an unreadable folder looks the same as an empty one. Someone diagnosing "my setting does nothing" or "the folder list is empty" has nothing to go on. Make each of these cases recognisable in the device log, with the values involved and the cause where it is known. What the dialog stores and shows must not change.

The dialog makes several decisions on the user's behalf and tells nobody. In setMaxDownloadCount a value below 1 or above MAX_DOWNLOAD_COUNT simply returns. An accepted value is stored and then passed to setMaxNetworkThreadCount inside a bindService callback, where the result of that call is thrown away. In the chooser, the start folder falls back to external storage under three different conditions, and a null from listFiles becomes an empty list. Each of these is reasonable behaviour, but from outside none can be told apart from a bug.

The count is the most misleading case. The comment there already says FileDownloader refuses the change while a download runs, and the display follows the stored value regardless. So the user sees the new number while the old limit may still be in force. setMaxNetworkThreadCount returns a boolean that answers exactly this question, so I branch on it: a debug line when the count is taken, a warning when it is refused. I also write a debug line just after storing. The callback runs only once the service is connected, so a stored line with no outcome after it points at a service that never connected.

Take a count of 4 chosen while a download is running. Today 4 is stored and shown, the call returns false, and nothing records that. With the new lines 4 is still stored and shown, and the log holds the stored line followed by a warning that FileDownloader refused 4 and that it stays stored for the next start. For a count of 6 with the cap at 5, today the method returns without a word; afterwards it still returns before storing anything, but a debug line names 6 and the range 1 to 5. The existing comment says such values are dropped silently, which would become false, so I reword it.

For the start folder I leave the selecting expression exactly as it is and work out the reason afterwards, only when start is not the parent object. Rewriting the choice around a reason value would mix diagnostics into a condition that works. I compare by identity on purpose: a parent that happens to be external storage itself has an equal path but is a legitimate choice, and it must not be reported as a fallback. The reasons follow the order of the condition, so whatever is neither null nor a non-directory must have failed the path check.

I log that fallback at info level and not as a warning. If the user picks external storage itself as the download folder, its parent lies outside external storage, so the chooser falls back every time it opens. With /storage/emulated/0 stored, for example, the parent is /storage/emulated, whose path does not begin with /storage/emulated/0. Nothing is wrong there, and a warning on each tap would teach people to ignore the tag.

The listing does deserve a warning when it fails. I keep the result of listFiles in a local so that null can be seen before it is replaced by emptyList. A folder that cannot be read then produces a warning with its path, while a readable folder with no entries produces a debug line reporting 0 entries. The adapter receives the same list as before in both cases, and listFiles is still called once, so the log describes the very result that is passed on.

I use android.util.Log directly with one private tag next to MAX_DOWNLOAD_COUNT, since a few lines in one dialog do not justify a logging helper. A toast or an on-screen hint about a refused count would be another route, but that changes what users see, which is a separate decision. DownloadFragment and HomePageFragment only construct the dialog with a context, and the constructor is untouched.

A test should capture the log and pin the distinctions: a refused count gives a warning and an accepted one does not; 0 and 6 are reported and leave the stored count alone; a null listing warns whereas an empty one does not. It should also check that a parent equal to external storage gives no fallback line. I would match on level and on the values in the message, not on the full wording.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +60,25 @@
     }
 
     private fun setMaxDownloadCount(count: Int) {
-        // Only 1 to 5 inclusive is accepted. Out-of-range values are dropped silently, so neither
-        // the stored value nor the display moves.
+        // Only 1 to 5 inclusive is accepted. Out-of-range values are dropped with no more than a
+        // debug line, so neither the stored value nor the display moves.
         if (count < 1 || count > MAX_DOWNLOAD_COUNT) {
+            Log.d(TAG, "Ignored download count $count, allowed is 1 to $MAX_DOWNLOAD_COUNT")
             return
         }
         AppPrefs.prefs.edit().putInt("max_download_count", count).apply()
+        // Without one of the outcome lines below after it, this line means that the service never
+        // connected.
+        Log.d(TAG, "Stored download count $count, passing it to FileDownloader")
         // FileDownloader takes the change once its service is connected, and refuses it while a
         // download runs; the stored value then applies at the next start.
-        FileDownloader.getImpl().bindService { FileDownloader.getImpl().setMaxNetworkThreadCount(count) }
+        FileDownloader.getImpl().bindService {
+            if (FileDownloader.getImpl().setMaxNetworkThreadCount(count)) {
+                Log.d(TAG, "FileDownloader took download count $count")
+            } else {
+                Log.w(TAG, "FileDownloader refused download count $count, it stays stored for the next start")
+            }
+        }
         // The display follows the stored value, so it shows the new count even before
         // FileDownloader applies it.
         showMaxDownloadCount(count)
@@ -97,6 +108,15 @@
         // <external>/Downloader. If that parent is missing, is not a directory, or its path does
         // not begin with external storage's path, the chooser starts at external storage itself.
         val start = if (parent != null && parent.isDirectory && parent.path.startsWith(externalStorage.path)) parent else externalStorage
+        // Not a warning: with external storage itself as the download folder this is the normal case.
+        if (start !== parent) {
+            val reason = when {
+                parent == null -> "it has no parent"
+                !parent.isDirectory -> "its parent is missing or not a directory"
+                else -> "its parent is outside external storage"
+            }
+            Log.i(TAG, "Chooser starts at ${start.path}, not at the parent of $storageDir: $reason")
+        }
         // The folder now in use is marked in the list.
         adapter.mExternalStoragePath = storageDir
         adapter.mCurrentDirectory = start
@@ -105,7 +125,13 @@
         chooserBinding.list.adapter = adapter
         // listFiles returns null when the folder cannot be read, which gives an empty list rather
         // than a crash. The entries are passed on unfiltered.
-        adapter.submitList(start.listFiles()?.asList() ?: emptyList())
+        val entries = start.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Cannot read ${start.path}, the chooser gets an empty list")
+        } else {
+            Log.d(TAG, "Chooser lists ${start.path} with ${entries.size} entries")
+        }
+        adapter.submitList(entries?.asList() ?: emptyList())
         chooserBinding.emptyText.setOnClickListener { chooser.dismiss() }
         chooserBinding.divider.setOnClickListener {
             // Reads the adapter's directory at the moment of confirming, not the start folder, so
@@ -124,5 +150,10 @@
          * The most downloads the setting allows at once.
          */
         const val MAX_DOWNLOAD_COUNT = 5
+
+        /**
+         * The tag of this dialog's log lines.
+         */
+        const val TAG = "DownloadSettingDialog"
     }
 }
